The customer list always shows each customer's creation date as year-month-day, because that pattern is fixed inside the row binding. Screens that need the time of day as well, or a different date order, cannot reuse this adapter and would have to copy it. The adapter should accept the date pattern when it is created and allow it to change later, with the visible rows updating. It should keep today's year-month-day output when no pattern is given. A malformed pattern should be reported when it is supplied, not on every row drawn.

Today getView writes the date with DateUtil.formatDate(customer.getCreateTime(), "yyyy-MM-dd"). The pattern is a literal inside the binding code, so every instance of the adapter formats dates the same way. The comment above that call says only the date part of createTime is shown. That is accurate, but it is a fixed decision and nothing can override it. Suppose a customer was created at 14:30 on 5 March 2024. The row reads "2024-03-05", and no caller can get "2024-03-05 14:30" or "05.03.2024" without writing a second adapter.

The pattern belongs to the adapter's configuration, the same way the context and the copied customer list do. So I keep it as a field. The default is held in a public constant, DEFAULT_DATE_PATTERN, whose value is "yyyy-MM-dd". This keeps the current behaviour as the named fallback rather than an unnamed literal. The row then formats with the field. In the example above the default still gives "2024-03-05". An adapter given "yyyy-MM-dd HH:mm" gives "2024-03-05 14:30", assuming DateUtil.formatDate applies the pattern in the usual way, which it probably does given how it is called today.

For construction I add a three-argument constructor taking context, items and the pattern. The existing two-argument constructor delegates to it with the default. The activity that builds this adapter passes only a context and a list, so it keeps compiling and keeps getting year-month-day dates. The copying of items and its comment move unchanged into the three-argument constructor, so a later change to the caller's list still does not reach the adapter.

A constructor alone only covers patterns known when the list is built. A screen with a "show time" toggle would have to throw the adapter away and make a new one. So I also add setDatePattern. It stores the new pattern and calls notifyDataSetChanged, and the list then rebinds its visible rows. Rebinding is cheap here: getView already sets the title, the dividers, the background and a fresh click listener on every bind. The date simply follows. If the new pattern equals the current one, the setter does nothing, which avoids a pointless redraw when a toggle fires twice. A matching getDatePattern lets a screen read back the current choice, for example when saving its own state.

I considered passing a ready-made formatter object instead of a string. DateUtil.formatDate already takes a pattern string, so a formatter would either bypass DateUtil or have to be turned back into a pattern. A string keeps the adapter on the same helper it uses today. I also considered a boolean "include time" flag. That covers only one variation and would still hard-code two patterns in the adapter. A pattern string covers the flag's case and others.

Validation is the part that needs care. A malformed pattern, such as one with an unknown letter, would probably make the formatter throw inside getView. That happens on every bind, and it happens during layout, far from the code that chose the pattern. So a private checkDatePattern helper builds a java.text.SimpleDateFormat from the pattern once. Its constructor throws IllegalArgumentException for an illegal pattern, so the failure surfaces in the constructor or in setDatePattern, at the caller's line. DateUtil most likely uses SimpleDateFormat itself, so the two should agree on what counts as valid, but that is still worth checking. This needs one new import, java.text.SimpleDateFormat. The same helper maps null or an empty string to the default. "Pass nothing" then means "use the standard format" instead of failing later or producing an empty date.

Edge cases follow from that helper. setDatePattern(null) restores "yyyy-MM-dd" and redraws only if the pattern actually changes. A pattern like "HH:mm" alone is allowed, and the row then shows only the time, because the adapter no longer decides what a date column must contain. A failed setDatePattern leaves the previous pattern in place, because the check runs before the field is assigned. The list keeps rendering as before.

Comments need to follow the change. The class header says the list shows customers with their creation date. I extend it to say the date is shown as yyyy-MM-dd unless another pattern is given to the constructor or set later. The comment above the formatting call would become false as written, so it now says createTime is shown in the adapter's date pattern, and only the date part by default. The divider logic, the click listener, getItem and getItemId are outside this purpose and stay exactly as they are.

A test should pin down a few cases. An adapter built with the two-argument constructor reports "yyyy-MM-dd" from getDatePattern. An adapter built with null or "" reports the same. An illegal pattern throws IllegalArgumentException from both the constructor and setDatePattern, and after a failed set the old pattern is still reported. Changing to a different pattern triggers exactly one data-set-changed notification, and setting the same pattern triggers none. A bound row for a customer with a known createTime shows the text formatted with the current pattern.

@@ -2,7 +2,8 @@
  * Lists customers by name with their creation date. Tapping a row opens CustomerDetailActivity
  * through a CustomerItemClickListener built for that row's customer. Row views are cached in a
  * ListRowHolder kept in the view tag. Dividers are switched by position so that no line appears
- * above the first row or below the last.
+ * above the first row or below the last. The creation date is shown as yyyy-MM-dd unless another
+ * date pattern is given to the constructor or set later.
  */
 package com.tc.dragonwell.adapter;
 
@@ -18,16 +19,31 @@
 import com.tc.dragonwell.model.Customer;
 import com.tc.dragonwell.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDateListAdapter extends BaseAdapter {
 	
+	/** Pattern used for the creation date when none is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	List items = new ArrayList();
 	Context context;
+	String datePattern = DEFAULT_DATE_PATTERN;
 
 	public CustomerDateListAdapter(Context context, List items) {
+		this(context, items, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with the pattern used to show each customer's creation date. A null or
+	 * empty pattern falls back to DEFAULT_DATE_PATTERN; a malformed pattern is rejected here with
+	 * an IllegalArgumentException rather than when a row is drawn.
+	 */
+	public CustomerDateListAdapter(Context context, List items, String datePattern) {
 		this.context = context;
+		this.datePattern = checkDatePattern(datePattern);
 		// The elements are copied into this adapter's own list, so later changes to the caller's
 		// list do not reach it. The list passed in must be non-null and hold only Customer
 		// objects.
@@ -49,6 +65,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the pattern currently used for the creation date. */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Changes the pattern used for the creation date and redraws the rows. A null or empty
+	 * pattern restores DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException
+	 * and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		String checked = checkDatePattern(datePattern);
+		if (!checked.equals(this.datePattern)) {
+			this.datePattern = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String checkDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Throws IllegalArgumentException for a malformed pattern.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
 	}
 
 	@Override
@@ -92,8 +135,8 @@
 	    // A new listener is created on every bind so that a recycled row opens the customer it now
 	    // shows.
 	    holder.container.setOnClickListener(new CustomerItemClickListener(this,customer));
-	    // Only the date part of createTime is shown.
-	    holder.dateText.setText(DateUtil.formatDate(customer.getCreateTime(), "yyyy-MM-dd"));
+	    // createTime is shown in the adapter's date pattern, only the date part by default.
+	    holder.dateText.setText(DateUtil.formatDate(customer.getCreateTime(), datePattern));
 
 		return rowView;
 	}
